Building the design tree of a system keeps a database connection open at every level while it goes down to the next one. The connection that lists the systems stays in use while modules are read, and both stay in use while applications are read, so a single page request ties up several read-only connections at once. We want each of these levels to give its connection back before its children are read. The tree must keep the same nodes, order and actions. Failures while placing nodes may be registered under the method's plain label instead of the connection one.

The tree is built by descent. addSistemas runs a query, walks its result, places the system node and the "Módulos" menu, and calls addModulos from inside the loop. addModulos does the same and calls addAplicaciones from inside its own loop, which in turn calls addAccionables and addPreguntasFrecuentes. In all three methods connectionManager.close() comes only after the loop has finished, so the connection of each level stays open for as long as everything beneath it takes.

The cause is that reading rows and placing nodes share one loop. The result has to stay open because the next row is still to come, and the descent happens between two rows. Closing earlier inside that loop is not possible, since connectionManager.next() needs the open result for the following module or application. The two activities have to be separated before the connection can be released any sooner.

Take a system "S1" with modules "M1" and "M2", where "M1" has one application "A1". Under the present lines, when the children of "A1" are about to be read, the connections taken by addSistemas, addModulos and addAplicaciones are all still open. That is three, and addAccionables probably takes a fourth for its own query. The names getConnectionManager and getBDCReadOnlyPoolName suggest these come from a shared pool, so a few people opening the page together can drain it, and a request can end up waiting for a connection while it sits on three others.

With the new shape, the same "S1" gives a different picture. addSistemas reads its rows into a list and closes, and only then places "S1" and calls addModulos. addModulos reads "M1" and "M2", closes, and only then places "M1". addAplicaciones reads "A1" and closes before it places it. When addAccionables is called, none of these three levels holds anything.

The reading moves into one private method, readRegistrosArbol, which takes the statement and the label used for errors. The three queries all select exactly three columns, the identifier, the name or title, and the description, and the loops read them by position with getString(1), getString(2) and getString(3). An array of three strings per row is therefore enough, and a dedicated row class would add a type without adding meaning. Inside the loops the positions become registro[0], registro[1] and registro[2].

I considered passing one connection down through all the levels. That does not work with this structure, because a second executeQuery on the same ConnectionManager, made while the outer loop is still walking its result, would most likely replace that result. It would only be safe after the rows had been copied out, and by then giving the connection back is just as easy and keeps the method signatures as they are.

Another route is a single joined query for the whole system, which would also cut down the number of queries. It is a much larger change of behaviour, though: accionables and preguntas frecuentes both hang from an application, so a join multiplies rows, and the grouping would have to be rebuilt by hand. The number of queries stays as it is today. For "S1" these three levels run four: one for the system, one for its modules, and one for the applications of each module.

A lighter option would be to collect only the identifiers in the loop and descend after closing. That would place "M1" and "M2" first and their applications later. The calls to addParameter, addAction and setInformationURL name no node, so they seem to apply to the item added last, and I do not know that the tree is indifferent to the order in which items arrive. I prefer to keep the exact sequence, which for "S1" is "S1", "S1MDLS", "M1", "M1APLS", "A1", "A1ACNS", "A1PRGS", "M2" and "M2APLS", both before and after.

Partial failures deserve care. If the second module row fails while being read today, the first module and its subtree are already in the tree, and the error is registered as "initTree.ConnectionManager". The new method keeps the rows collected so far and returns them after registering the error under the same label, so the first module still appears. If the connection cannot be obtained at all, the error is registered under the plain label, the list is empty and no node is placed, which matches the present result.

One thing does change for whoever reads the registered errors. Today an exception thrown while placing a node is caught by the inner block, so it carries the ".ConnectionManager" suffix even though it has nothing to do with the connection. After the separation it reaches the outer catch and is registered as "addSistemas" or "initTree". It still ends the loop of that level, so the nodes that appear are the same. I think the plain label is the more truthful one, and it keeps each method to a single try block.

A query that finds nothing needs no special handling. When executeQuery returns false, or returns true with no rows, the list is empty and the loop body never runs. A module without applications therefore still shows its "Aplicaciones" menu with the "Agregar" action, because that menu belongs to the module's own node and not to the rows beneath it. Null descriptions pass through the array untouched, just as they pass directly from getString to addItem now.

The price is memory: each level keeps its rows while its children are processed. These are three short strings for each module or application of one system, which is small next to a held connection. There is also a slight shift in timing, because the whole module list is now read before any application is. A module created during the descent might have been seen or missed before, depending on the driver, so nothing firm is lost there.

I leave addAccionables and addPreguntasFrecuentes alone. They are called with null as the address for adding children, which fits their being the bottom of the tree, so a connection held there should cover only their own read. That should be confirmed when the change is made, but if it holds, the tree needs one connection at a time from top to bottom. The comments of the three upper methods should state the rule, so that nobody later folds the descent back into the reading loop.

A test should use a stand-in for the connection that counts how many are open, and assert that the count is zero each time a node is placed by these three levels. It should also record the sequence of addItem calls for a system like "S1" and compare it with the list given above. A third case should make the second module row fail on reading and check that "M1" and its subtree are present, that "M2" is absent, and that one error is registered as "initTree.ConnectionManager".

@@ -13,6 +13,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pagina de formulario base para la edición de los datos generales de un sistema
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Permite agregar a la estructura del árbol los registros de los Sistemas
+     * Permite agregar a la estructura del árbol los registros de los Sistemas.
+     * La conexión se libera antes de agregar los nodos y descender a los Módulos
      *
      * @param tree Objeto con el árbol como referencia
      * @param appURL Ruta de la aplicación de Sistemas
@@ -136,37 +139,24 @@
      */
     private void addSistemas(Tree tree, String appURL, String addURL, String idSistema) {
         try {
-            ConnectionManager connectionManager;
             String Sentence;
 
-            connectionManager = getConnectionManager(getBDCReadOnlyPoolName());
-
-            try {
-                // Se escapan las comillas y diagonales del parametro antes de incluirlo en la sentencia
-                Sentence = "Select a.IdSistema, a.Nombre, a.Descripcion From " + getBDCDatabaseName() + ".Sistemas a Where a.IdSistema = '" + String.valueOf(idSistema).replace("\\", "\\\\").replace("'", "''") + "'";
-
-                if (connectionManager.executeQuery(Sentence)) {
-                    while (connectionManager.next()) {
-                        // Agrega el sistema al árbol
-                        tree.addItem(connectionManager.getString(1), getSystemImage("actions/system.png"), connectionManager.getString(2), connectionManager.getString(3), true);
-                        tree.addParameter("IdSistema", idSistema);
-                        tree.addAction(getSystemImage("actions/edit.png"), "Editar", "Permite editar los datos del sistema", getURL(appURL + "edit.html"));
-                        tree.addAction(getSystemImage("actions/delete.png"), "Eliminar", "Permite marcar como inactivo el sistema", getURL(appURL + "delete.html"));
-                        tree.setInformationURL(getURL(appURL + "summary.html"));
-                        // Agrega el menu para los Módulos del sistema al árbol
-                        tree.addItem(idSistema + "MDLS", getSystemImage("actions/module.png"), "Módulos", "Contiene los módulos disponibles en el sistema", true, idSistema);
-                        tree.addAction(getSystemImage("actions/add.png"), "Agregar", "Permite agregar un nuevo módulo", getURL(addURL + "add.html"));
-                        // Agrega los Módulos del sistema al árbol
-                        addModulos(tree, addURL, "catalogs/aplicaciones/", idSistema, idSistema + "MDLS");
-                    }
-                }
-
-            }
-            catch(Exception error) {
-                registerError("addSistemas.ConnectionManager", error);
-            }
-
-            connectionManager.close();
+            // Se escapan las comillas y diagonales del parametro antes de incluirlo en la sentencia
+            Sentence = "Select a.IdSistema, a.Nombre, a.Descripcion From " + getBDCDatabaseName() + ".Sistemas a Where a.IdSistema = '" + String.valueOf(idSistema).replace("\\", "\\\\").replace("'", "''") + "'";
+
+            for (String[] registro : readRegistrosArbol(Sentence, "addSistemas")) {
+                // Agrega el sistema al árbol
+                tree.addItem(registro[0], getSystemImage("actions/system.png"), registro[1], registro[2], true);
+                tree.addParameter("IdSistema", idSistema);
+                tree.addAction(getSystemImage("actions/edit.png"), "Editar", "Permite editar los datos del sistema", getURL(appURL + "edit.html"));
+                tree.addAction(getSystemImage("actions/delete.png"), "Eliminar", "Permite marcar como inactivo el sistema", getURL(appURL + "delete.html"));
+                tree.setInformationURL(getURL(appURL + "summary.html"));
+                // Agrega el menu para los Módulos del sistema al árbol
+                tree.addItem(idSistema + "MDLS", getSystemImage("actions/module.png"), "Módulos", "Contiene los módulos disponibles en el sistema", true, idSistema);
+                tree.addAction(getSystemImage("actions/add.png"), "Agregar", "Permite agregar un nuevo módulo", getURL(addURL + "add.html"));
+                // Agrega los Módulos del sistema al árbol
+                addModulos(tree, addURL, "catalogs/aplicaciones/", idSistema, idSistema + "MDLS");
+            }
         }
         catch(Exception error) {
             registerError("addSistemas", error);
@@ -174,7 +164,8 @@
     }
 
     /**
-     * Permite agregar a la estructura del árbol los registros de los Modulos
+     * Permite agregar a la estructura del árbol los registros de los Modulos.
+     * La conexión se libera antes de agregar los nodos y descender a las Aplicaciones
      *
      * @param tree Objeto con el árbol como referencia
      * @param appURL Ruta de la aplicación de los Módulos
@@ -188,35 +179,22 @@
         Sentence = "Select a.IdModulo, a.Nombre, a.Descripcion From " + getBDCDatabaseName() + ".Modulos a Where a.IdSistema = '" + String.valueOf(idSistema).replace("\\", "\\\\").replace("'", "''") + "' Order By a.Nombre";
 
         try {
-            ConnectionManager connectionManager;
             String idModulo;
 
-            connectionManager = getConnectionManager(getBDCReadOnlyPoolName());
-
-            try {
-                if (connectionManager.executeQuery(Sentence)) {
-                    while (connectionManager.next()) {
-                        // Agrega el Modulo al árbol
-                        idModulo = connectionManager.getString(1);
-                        tree.addItem(idModulo, getSystemImage("actions/app.png"), connectionManager.getString(2), connectionManager.getString(3), parentId);
-                        tree.addParameter("IdModulo", idModulo);
-                        tree.addAction(getSystemImage("actions/edit.png"), "Editar", "Permite editar el registro", getURL(appURL + "edit.html"));
-                        tree.addAction(getSystemImage("actions/delete.png"), "Eliminar", "Permite eliminar el registro", getURL(appURL + "delete.html"));
-                        tree.setInformationURL(getURL(appURL + "summary.html"));
-                        // Agrega el menu para las Aplicaciones del modulo del árbol
-                        tree.addItem(idModulo + "APLS", getSystemImage("actions/app.png"), "Aplicaciones", "Contiene las aplicaciones asociadas al módulo", true, idModulo);
-                        tree.addAction(getSystemImage("actions/add.png"), "Agregar", "Permite agregar una aplicación", getURL(addURL + "add.html"));
-                        // Agrega las aplicaciones del módulo al árbol
-                        addAplicaciones(tree, addURL, "catalogs/accionables/", idModulo, idModulo + "APLS");
-                    }
-                }
-            }
-            catch(Exception error) {
-                registerError("initTree.ConnectionManager", error);
-            }
-
-            connectionManager.close();
-
+            for (String[] registro : readRegistrosArbol(Sentence, "initTree")) {
+                // Agrega el Modulo al árbol
+                idModulo = registro[0];
+                tree.addItem(idModulo, getSystemImage("actions/app.png"), registro[1], registro[2], parentId);
+                tree.addParameter("IdModulo", idModulo);
+                tree.addAction(getSystemImage("actions/edit.png"), "Editar", "Permite editar el registro", getURL(appURL + "edit.html"));
+                tree.addAction(getSystemImage("actions/delete.png"), "Eliminar", "Permite eliminar el registro", getURL(appURL + "delete.html"));
+                tree.setInformationURL(getURL(appURL + "summary.html"));
+                // Agrega el menu para las Aplicaciones del modulo del árbol
+                tree.addItem(idModulo + "APLS", getSystemImage("actions/app.png"), "Aplicaciones", "Contiene las aplicaciones asociadas al módulo", true, idModulo);
+                tree.addAction(getSystemImage("actions/add.png"), "Agregar", "Permite agregar una aplicación", getURL(addURL + "add.html"));
+                // Agrega las aplicaciones del módulo al árbol
+                addAplicaciones(tree, addURL, "catalogs/accionables/", idModulo, idModulo + "APLS");
+            }
         }
         catch(Exception error) {
             registerError("initTree", error);
@@ -224,7 +202,8 @@
     }
 
     /**
-     * Permite agregar a la estructura del árbol los registros de las Aplicaciones
+     * Permite agregar a la estructura del árbol los registros de las Aplicaciones.
+     * La conexión se libera antes de agregar los nodos y descender a los Accionables y las Preguntas Frecuentes
      *
      * @param tree Objeto con el árbol como referencia
      * @param appURL Ruta de la aplicación de las Aplicaciones
@@ -238,40 +217,27 @@
         Sentence = "Select a.IdAplicacion, a.Titulo, a.Descripcion From " + getBDCDatabaseName() + ".Aplicaciones a Where a.IdModulo = '" + idModulo + "' Order By a.Titulo";
 
         try {
-            ConnectionManager connectionManager;
             String idAplicacion;
 
-            connectionManager = getConnectionManager(getBDCReadOnlyPoolName());
-
-            try {
-                if (connectionManager.executeQuery(Sentence)) {
-                    while (connectionManager.next()) {
-                        // Agrega la aplicación al árbol
-                        idAplicacion = connectionManager.getString(1);
-                        tree.addItem(idAplicacion, getSystemImage("actions/module.png"), connectionManager.getString(2), connectionManager.getString(3), parentId);
-                        tree.addParameter("IdAplicacion", idAplicacion);
-                        tree.addAction(getSystemImage("actions/edit.png"), "Editar", "Permite editar el registro", getURL(appURL + "edit.html"));
-                        tree.addAction(getSystemImage("actions/delete.png"), "Eliminar", "Permite eliminar el registro", getURL(appURL + "delete.html"));
-                        tree.setInformationURL(getURL(appURL + "summary.html"));
-                        // Agrega el menu para los accionables del árbol
-                        tree.addItem(idAplicacion + "ACNS", getSystemImage("actions/app.png"), "Accionables", "Contiene las aplicaciones asociadas a la aplicación", true, idAplicacion);
-                        tree.addAction(getSystemImage("actions/add.png"), "Agregar", "Permite agregar un accionable", getURL(addURL + "add.html"));
-                        // Agrega los accionables al árbol
-                        addAccionables(tree, addURL, null, idAplicacion, idAplicacion + "ACNS");
-                        // Agrega el menu para las preguntas frecuentes al árbol
-                        tree.addItem(idAplicacion + "PRGS", getSystemImage("actions/help.png"), "Preguntas Frecuentes", "Contiene las preguntas frecuentes asociadas a la aplicación", true, idAplicacion);
-                        tree.addAction(getSystemImage("actions/add.png"), "Agregar", "Permite agregar una pregunta", getURL("catalogs/preguntasfrecuentes/add.html"));
-                        // Agrega las preguntas frecuentes al árbol
-                        addPreguntasFrecuentes(tree, "catalogs/preguntasfrecuentes/", null, idAplicacion, idAplicacion + "PRGS");
-                    }
-                }
-            }
-            catch(Exception error) {
-                registerError("initTree.ConnectionManager", error);
-            }
-
-            connectionManager.close();
-
+            for (String[] registro : readRegistrosArbol(Sentence, "initTree")) {
+                // Agrega la aplicación al árbol
+                idAplicacion = registro[0];
+                tree.addItem(idAplicacion, getSystemImage("actions/module.png"), registro[1], registro[2], parentId);
+                tree.addParameter("IdAplicacion", idAplicacion);
+                tree.addAction(getSystemImage("actions/edit.png"), "Editar", "Permite editar el registro", getURL(appURL + "edit.html"));
+                tree.addAction(getSystemImage("actions/delete.png"), "Eliminar", "Permite eliminar el registro", getURL(appURL + "delete.html"));
+                tree.setInformationURL(getURL(appURL + "summary.html"));
+                // Agrega el menu para los accionables del árbol
+                tree.addItem(idAplicacion + "ACNS", getSystemImage("actions/app.png"), "Accionables", "Contiene las aplicaciones asociadas a la aplicación", true, idAplicacion);
+                tree.addAction(getSystemImage("actions/add.png"), "Agregar", "Permite agregar un accionable", getURL(addURL + "add.html"));
+                // Agrega los accionables al árbol
+                addAccionables(tree, addURL, null, idAplicacion, idAplicacion + "ACNS");
+                // Agrega el menu para las preguntas frecuentes al árbol
+                tree.addItem(idAplicacion + "PRGS", getSystemImage("actions/help.png"), "Preguntas Frecuentes", "Contiene las preguntas frecuentes asociadas a la aplicación", true, idAplicacion);
+                tree.addAction(getSystemImage("actions/add.png"), "Agregar", "Permite agregar una pregunta", getURL("catalogs/preguntasfrecuentes/add.html"));
+                // Agrega las preguntas frecuentes al árbol
+                addPreguntasFrecuentes(tree, "catalogs/preguntasfrecuentes/", null, idAplicacion, idAplicacion + "PRGS");
+            }
         }
         catch(Exception error) {
             registerError("initTree", error);
@@ -365,6 +331,40 @@
     }
 
     /**
+     * Permite leer los registros de un nivel del árbol y liberar la conexión antes de devolverlos.
+     * Si la lectura falla se registra el error y se devuelven los registros leídos hasta ese momento
+     *
+     * @param Sentence Instrucción SQL que obtiene el ID, el nombre y la descripción, en ese orden
+     * @param errorSource Nombre con el que se registran los errores
+     * @return Lista de registros, cada uno con el ID, el nombre y la descripción
+     */
+    private List<String[]> readRegistrosArbol(String Sentence, String errorSource) {
+        List<String[]> registros = new ArrayList<String[]>();
+
+        try {
+            ConnectionManager connectionManager = getConnectionManager(getBDCReadOnlyPoolName());
+
+            try {
+                if (connectionManager.executeQuery(Sentence)) {
+                    while (connectionManager.next()) {
+                        registros.add(new String[]{connectionManager.getString(1), connectionManager.getString(2), connectionManager.getString(3)});
+                    }
+                }
+            }
+            catch(Exception error) {
+                registerError(errorSource + ".ConnectionManager", error);
+            }
+
+            connectionManager.close();
+        }
+        catch(Exception error) {
+            registerError(errorSource, error);
+        }
+
+        return (registros);
+    }
+
+    /**
      * Permite inicializar el panel con la estructura del árbol
      */
     @Override
